After the main screen is recreated, for example on rotation or when the app returns after being killed in the background, the rewarded-ad events stop reaching the wheel page on screen. The ad button no longer shows or hides, and a reward goes to a fragment the user never sees. Ad events should always reach the wheel page the pager is showing.

The activity creates a fresh GameFragment in the field initializer and relies on getItem handing that same object to the pager. That works on a clean start. When the activity is recreated, though, FragmentPagerAdapter finds the previously added fragments in the FragmentManager and reattaches them without calling getItem. The pager then shows the restored GameFragment, while the field still holds the brand-new one that was never added. The listener passed to MyCustomHelperAds.createRewardedAds always talks to the field.

The effects follow from that. onLoad and onClosed check gameFragment.getView(), which is always null for the orphan, so the visible wheel page never gets showAdsButton or invisibleAdsButton. Worse, onRewarded calls gameFragment.rewarded() on a fragment with no activity. GameFragment probably calls ((MainActivity) getActivity()).updateCoins() along that path, so the reward is either lost or fails.

I could look the restored fragment up by the tag FragmentPagerAdapter gives it, but that tag format is an internal detail of the support library. The adapter already has a supported hook that returns whatever fragment actually backs a position, new or restored: instantiateItem. I will override it in MyPagerAdapter, call super, and if the result is a GameFragment, store it in the gameFragment field. The field then always points at the fragment the pager really holds. I will use an instanceof check rather than a position number, so it stays correct however getItem maps positions. This also runs after notifyDataSetChanged reattaches pages in updateAdapter, and there it simply stores the same instance again. The change needs an import of ViewGroup, and I will reword the field comment so it covers the restored case.

Edge case: until the pager instantiates position 3, the field still holds the initial instance. In that state getView() is null, so onLoad and onClosed stay no-ops as they are today. Rewards only follow a tap on the game page, by which point that page has been instantiated. Example: the user rotates while on tab 3. Today the pager shows the restored fragment A, the field holds a new B, and a reward calls B.rewarded(). With the override, instantiateItem for position 3 returns A, the field becomes A, and the reward reaches A. A test should recreate the activity on tab 3 and check that the field and the pager's current fragment are the same object.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewGroup;
 
 import com.norvenex.noob.skinsmcpe.R;
 import com.norvenex.noob.skinsmcpe.ads.MyCustomHelperAds;
@@ -39,8 +40,9 @@
     ViewPager viewPager;
     MyPagerAdapter pagerAdapter;
     /**
-     * Kept in a field and handed back by getItem for the last page, so the ad listener below and
-     * the pager hold the same fragment.
+     * Kept in a field and handed back by getItem for the last page, and replaced in
+     * instantiateItem by the fragment the pager really holds (a restored one after recreation),
+     * so the ad listener below and the pager hold the same fragment.
      */
     GameFragment gameFragment = new GameFragment();
 
@@ -138,6 +140,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the pager reattaches the saved fragment without calling getItem,
+            // so take whatever it returns for the wheel page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof GameFragment)
+                gameFragment = (GameFragment) item;
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // Must match the length of R.array.tab_titles, which getPageTitle indexes by position.
             return 4;
